A page can describe only its MediaBox today. The other page boundaries a PDF page dictionary may carry (CropBox, BleedBox, TrimBox and ArtBox) cannot be set. Reports that should show only part of the sheet, or that go to a print shop needing trim and bleed marks, have no way to say so. Pages should accept each of these four boxes as an optional rectangle in the same coordinates as the media box. A box should appear in the page dictionary only when it has been set. Pages that never use them must be written exactly as they are now.

The page object holds a dictionary, a parent page tree, a media box and lazily created contents. When write runs, it puts Parent if a parent was set and always puts MediaBox. It puts Contents and Resources only if getContents was called, then writes the dictionary between startObject and endObject. The media box is the only page boundary the class knows about. The page size constants and setMediabox all work on that one rectangle.

A PDF page can carry four more boundaries, all optional: CropBox, BleedBox, TrimBox and ArtBox. CropBox controls what a viewer shows and prints. The other three matter in production printing, for where the sheet is cut, how far artwork may run past the cut, and the meaningful content area. None of these can be expressed here. A report that wants a margin-free view of an A4 page, or a page sent to a printer with bleed, can only change the media box. Changing the media box also changes the coordinate space handed to the contents at the first getContents call, so it is the wrong tool.

I want each of the four boxes to be an optional PdfRectangle on the page, with a setter and a getter. Each box is written under its own key only when it is non-null. This rests entirely on what the class already does. The dictionary already takes a PdfRectangle through dict_.put(MEDIABOX, mediabox_), so writing a CropBox is the same call with a different name. No new value type is needed. PdfRectangle is presumably written as the four-number array that MediaBox already produces.

I considered a single generic method that takes the key name and a rectangle. It would save a few lines, but it would expose PdfName choices to callers and allow arbitrary keys that mean nothing on a page. Four named pairs match how setMediabox already looks, and they document each box where it is declared. I also considered passing the boxes through the constructor the way the media box is. That would change a signature that PdfDocument.createPage calls with only a document and a media box, and most pages want none of the boxes anyway. Setters keep every current call compiling unchanged.

The defaults have to keep present output byte for byte. The four fields start as null, and write checks each before putting it. A page that never touches them gets exactly the dictionary it gets today: Type, Parent, MediaBox and, when contents exist, Contents and Resources. The PmPdfOutput path, which creates pages from the constants and asks for contents, is unaffected.

As an example, take a page from document.createPage(PdfPage.MEDIA_A4). Today its dictionary has Type Page and MediaBox 0 0 595 842, plus the parent and contents references. Now suppose setCropbox(new PdfRectangle(20, 20, 575, 822)) is called before the document is output. The same page gets an extra CropBox entry with those four numbers, and a viewer shows the page 555 by 802 with the 20-unit band hidden. The MediaBox entry and the contents' coordinate space stay 0 0 595 842, because getContents still receives mediabox_ and the new fields are never passed to PdfContents.

As a second example, call setTrimbox(new PdfRectangle(9, 9, 586, 833)) and setBleedbox(new PdfRectangle(0, 0, 595, 842)) on the same A4 page. The dictionary then carries TrimBox and BleedBox with those values and still has no CropBox or ArtBox, because those fields stay null.

One edge case comes from dict_ being a field that survives between write calls. An entry put by one write stays in the dictionary, and I know of no remove call on PdfDictionary that I could rely on here. So if a box is set, the page is written, and the box is then set back to null, a second write still carries the old entry. The same holds for Parent and Contents today. In practice write probably runs once, when the document is output, so I document this in the class comment rather than invent a removal mechanism. Setting a box to a different rectangle before a second write does replace the value, because put on the same key overwrites.

I deliberately do not check that a box lies inside the media box, or that the trim box lies inside the bleed box. The rectangle's accessors are not used anywhere in this class, and PDF readers already intersect these boxes with the media box. Rejecting rectangles would also make setMediabox order-sensitive: shrinking the media box after setting a crop box would suddenly have to fail or adjust. Leaving the values as given keeps the class a plain recorder of the dictionary, which is what it is now.

Two comments need updating because they would become incomplete. The class header says the page writes its parent page tree, media box and contents. It should mention the optional boundaries and the lingering-entry behaviour. The comment in write says MediaBox is written on every call while Contents and Resources appear only after getContents. It should also say that the four boxes appear only when set. The existing sentence about getContents copying the media box at the first call remains true and needs no change.

A test should pin down three things. First, a page with no boxes set writes no CropBox, BleedBox, TrimBox or ArtBox key, so current output is unchanged. Second, each setter makes exactly its own key appear with the given rectangle, and the getter returns the same instance. Third, setting a crop box does not change what getContents hands to the contents, which still gets the media box. A check that the dictionary keeps Type, Parent and MediaBox alongside the new keys would guard the write order. Key order inside a PDF dictionary carries no meaning, so the test should compare by key and not by position.

@@ -3,7 +3,9 @@
  * contents, and writes them as a page dictionary. Contents and their resources are added to the
  * owning document on the first getContents call, so they are numbered then. The page itself is
  * numbered when PdfPages.addPage adds it. References to the parent, contents and resources are
- * filled in only at write time.
+ * filled in only at write time. The optional CropBox, BleedBox, TrimBox and ArtBox boundaries
+ * are written only when set; since the dictionary is kept between write calls, a box set back to
+ * null after a write keeps the entry that write put.
  */
 package pao.reports;
 
@@ -13,6 +15,10 @@
     private static final PdfName MEDIABOX = new PdfName("MediaBox");
     private static final PdfName CONTENTS = new PdfName("Contents");
     private static final PdfName RESOURCES = new PdfName("Resources");
+    private static final PdfName CROPBOX = new PdfName("CropBox");
+    private static final PdfName BLEEDBOX = new PdfName("BleedBox");
+    private static final PdfName TRIMBOX = new PdfName("TrimBox");
+    private static final PdfName ARTBOX = new PdfName("ArtBox");
 
     public PdfPage(PdfDocument document, PdfRectangle mediabox) {
         document_ = document;
@@ -27,6 +33,53 @@
     
     public void setMediabox(PdfRectangle value) {
         mediabox_ = value;
+    }
+    
+    /**
+     * Sets the region a viewer displays and prints, in the same units and origin as the media
+     * box. Null, the default, writes no CropBox entry and viewers use the media box.
+     */
+    public void setCropbox(PdfRectangle value) {
+        cropbox_ = value;
+    }
+    
+    public PdfRectangle getCropbox() {
+        return cropbox_;
+    }
+    
+    /**
+     * Sets the region to which the page is clipped in production, usually a little larger than
+     * the trim box to allow for bleed. Null, the default, writes no BleedBox entry.
+     */
+    public void setBleedbox(PdfRectangle value) {
+        bleedbox_ = value;
+    }
+    
+    public PdfRectangle getBleedbox() {
+        return bleedbox_;
+    }
+    
+    /**
+     * Sets the intended size of the finished page after trimming. Null, the default, writes no
+     * TrimBox entry.
+     */
+    public void setTrimbox(PdfRectangle value) {
+        trimbox_ = value;
+    }
+    
+    public PdfRectangle getTrimbox() {
+        return trimbox_;
+    }
+    
+    /**
+     * Sets the extent of the page's meaningful content. Null, the default, writes no ArtBox entry.
+     */
+    public void setArtbox(PdfRectangle value) {
+        artbox_ = value;
+    }
+    
+    public PdfRectangle getArtbox() {
+        return artbox_;
     }
     
     /**
@@ -52,8 +105,21 @@
         }
         
         // MediaBox is written on every call, while Contents and Resources appear only if
-        // getContents was called.
+        // getContents was called. CropBox, BleedBox, TrimBox and ArtBox appear only when set.
         dict_.put(MEDIABOX, mediabox_);
+        
+        if (cropbox_ != null) {
+            dict_.put(CROPBOX, cropbox_);
+        }
+        if (bleedbox_ != null) {
+            dict_.put(BLEEDBOX, bleedbox_);
+        }
+        if (trimbox_ != null) {
+            dict_.put(TRIMBOX, trimbox_);
+        }
+        if (artbox_ != null) {
+            dict_.put(ARTBOX, artbox_);
+        }
         
         if (contents_ != null) {
             dict_.put(CONTENTS, contents_.getReference());
@@ -117,6 +183,10 @@
     private PdfDictionary dict_ = new PdfDictionary();
     private PdfPages parent_ = null;
     private PdfRectangle mediabox_ = MEDIA_A4;
+    private PdfRectangle cropbox_ = null;
+    private PdfRectangle bleedbox_ = null;
+    private PdfRectangle trimbox_ = null;
+    private PdfRectangle artbox_ = null;
     private PdfDocument document_;
     private PdfContents contents_;
 }
